When an ad picture fails to download, the exception says only "error", or passes on a bare I/O message with no URL and no cause. This makes it impossible to tell a 404 from a wrong content type or a timeout when the backup URL takes over. Each failure should say what went wrong and for which URL. A body that cannot be decoded should also fail instead of quietly coming back as null.

Today getImage folds two checks into one condition: the status code must be 200, and the string form of the content-type header must contain "image" past position 0. Whichever check fails, the caller gets `new Exception("error")`. The IOException branch rethrows with only `e.getMessage()`, which drops both the URL and the original exception as a cause. getImagead does the same: a null bitmap becomes "error", and an IOException is printed and then replaced by "error". The ad code catches these and moves on to its backup URL. So the one thing a log could show, the message, never tells which URL failed or why.

There are two more gaps in the same lines. If the entity has no content-type header, `getContentType()` returns null and `toString()` throws a NullPointerException with no message at all. If the status and type look fine but `BitmapFactory.decodeStream` cannot decode the body, getImage returns null. That contradicts the class comment, which promises that every failure is thrown rather than returned as null. getImagead happens to catch that null, but getImage itself does not keep the promise.

I will split the condition into separate checks. A non-200 status throws "HTTP status <code> for <url>". A missing or non-image content type throws "not an image (<header>) at <url>". A null from the decoder throws "could not decode image from <url>". The IOException branch wraps the original exception as the cause and puts the URL into the message. In getImagead, the null case names the URL, and the IOException case keeps its stack trace print but now chains the cause too. I keep the plain Exception type everywhere. Ad catches Exception to fall through to its backup URLs, and a new exception subclass would buy nothing here. I avoid a new import by reading the header into a String with a null guard. The existing `indexOf("image")>0` test on the header's string form stays exactly as it is, now written as `<= 0` for the failing side.

For example, a 404 today gives the message "error". With the new lines it gives "HTTP status 404 for " followed by the URL. A 200 response whose header reads "Content-Type: text/html" also gives "error" today, and will give "not an image (Content-Type: text/html) at " plus the URL. A 200 image response with no content-type header now throws a described Exception instead of a NullPointerException. Callers that catch Exception handle both the same way. Successful downloads return the same bitmap as before.

Callers still receive a Bitmap or an Exception, so the fallback in Ad behaves the same. Only the message texts change, and nothing appears to match on "error". A test should pin down that a non-200 status, a non-image type and an undecodable body each throw with the URL in the message. It should also check that an IOException arrives as the cause. The two comments in these methods are reworded to match.

@@ -34,20 +34,30 @@
 	    	        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 	    	        HttpGet httpGet = new HttpGet(Url);
 	    	        HttpResponse response = httpClient.execute(httpGet);
-	    	        // A non-200 status or a content type without "image" throws, so callers never
-	    	        // get a page of text decoded as a picture.
-	    	        if(response.getStatusLine().getStatusCode() == 200&&response.getEntity().getContentType().toString().indexOf("image")>0)
+	    	        // A non-200 status, a missing content type or one without "image" throws, so
+	    	        // callers never get a page of text decoded as a picture. Each message names
+	    	        // the URL and what was wrong with the response.
+	    	        int statusCode = response.getStatusLine().getStatusCode();
+	    	        if(statusCode != 200)
 	    	        {
-	    	        	InputStream responsecontent=response.getEntity().getContent();
-	    	        	 return BitmapFactory.decodeStream(responsecontent);
-	    	        }else
+	    	        	throw new Exception("HTTP status " + statusCode + " for " + Url);
+	    	        }
+	    	        String contentType = response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().toString();
+	    	        if(contentType == null || contentType.indexOf("image") <= 0)
 	    	        {
-	    	        	throw new Exception("error");
+	    	        	throw new Exception("not an image (" + contentType + ") at " + Url);
 	    	        }
+	    	        InputStream responsecontent=response.getEntity().getContent();
+	    	        Bitmap bitmap = BitmapFactory.decodeStream(responsecontent);
+	    	        if(bitmap == null)
+	    	        {
+	    	        	throw new Exception("could not decode image from " + Url);
+	    	        }
+	    	        return bitmap;
 	    }
 	    catch (IOException e)
 	    {
-	        throw new Exception(e.getMessage());
+	        throw new Exception("download failed for " + Url + ": " + e.getMessage(), e);
 	    }
 	}
 	
@@ -55,12 +65,12 @@
 		Bitmap bitmap;
 		try {
 			bitmap = ImageUtil.getBitmapFromUrl(Url);
-			 // A null bitmap is turned into an exception, so Ad's catch blocks move on to the
-			 // backup URL.
-			 if(bitmap==null)throw new Exception("error");			
+			 // A null bitmap is turned into an exception naming the URL, so Ad's catch blocks
+			 // move on to the backup URL.
+			 if(bitmap==null)throw new Exception("no image at " + Url);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new Exception("error");
+			throw new Exception("download failed for " + Url + ": " + e.getMessage(), e);
 		}		
 		return bitmap;
 	}
